The tutorial screen gives no sense of where the user is in a tutorial. The only ways to move are the step buttons, and they wrap silently from the last image back to the first. Nothing shows how many images there are or which one is on screen, so a user cannot tell whether they have seen everything or just went round again.

Add a row of position markers under the image, one per slide, with the current slide highlighted, and let a tap on a marker jump straight to that slide. Single-image tutorials should look as they do today. Each tutorial's config should be able to choose the marker colour, and existing configs should keep working unchanged.

Today the screen is a menu bar, an optional help button and one large image. Which image is showing lives only in the public `selected` field. `showSlide` wraps any index into range with `((index % count) + count) % count` and swaps the image's drawable. Nothing else on screen depends on `selected`. The constructor adds two extra menu buttons only when `config.backgroundPaths.size() > 1`. From the callers I know, one of them runs `screen.showSlide(screen.selected + 1)`, and the other is probably its backward twin. Those buttons are the whole navigation model, and both wrap.

That is the gap. With three images, pressing forward from the third calls `showSlide(3)`, which gives `selected = 0` and brings back the first image with no cue at all. A user reading a multi-step tutorial cannot tell a fresh image from one they saw two taps ago, and cannot tell how far in they are. The index is known, and the screen already keeps it in a bounded field, but it never appears on screen.

What I want is a standard slide indicator: one small square per image, in path order, in a row under the image. The one matching `selected` is fully opaque and the others are faded. Each square is also a tap target that jumps to its slide, because skipping several images with a step button that wraps is tedious, and a visible marker invites a tap anyway.

I could show a text counter such as "2 / 3" instead. That needs a `Label`, and a `Label` needs a font and a label style. The only style source in this class is the `app.ui.WidgetFactory`, and all I know it offers is button creation. Pulling in a default font would load textures at construction time, which is fragile in the tests that build this screen directly. Squares avoid all of that. `layout.BackgroundFactory.fromColor` already turns a `Color` into the drawable passed to `setBackground`, and `Image` already wraps a drawable, so a dot is just an `Image` over a colour drawable. I build one drawable and share it across all the dots. Each dot's actor colour alpha marks it as current or not, so no new drawable is made per dot and none on every slide change.

The dots are created once, in the constructor, right after the main image and before the first `relayout`. They are stored in a new public `indicators` list next to `buttons` and `image`. This follows the pattern the class already uses: the constructor builds widgets, and `relayout` only arranges them. Keeping them in a field also gives a test a handle to check which dot is highlighted, much as the test reaches for `helpButton` today. When there is only one path, the list stays empty. That matches the existing rule that single-image tutorials get no step buttons: there is nowhere to go, so a lone highlighted dot would be noise.

In `relayout`, after the image cell, I start a new row only when `indicators` is non-empty. I build a fresh inner `Table` and add each dot with a fixed `size` and some padding, then add that table with bottom padding. A fresh inner table each time is safe. `clearChildren` has already dropped the previous one, and adding an actor to a new table detaches it from any old parent, so the same `Image` instances move across cleanly on a resize. The image cell keeps `expand().fill()`, so it still takes all the free height. The dots only claim their own fixed size at the bottom.

Highlighting has to follow `selected` everywhere it changes. The only writer of `selected` after construction is `showSlide`, because `start` goes through it and so do the step actions. So one call to a small update method after the drawable swap in `showSlide` covers every path. That method walks `indicators` and sets each dot's colour to white with alpha 1 when its index equals `selected` and a fixed faded alpha otherwise. The constructor calls the same method once after creating the dots, so the first slide is highlighted before anything is clicked. The constructor sets `selected` to 0 before building the dots, so that first call has the right index.

Each dot's click handler captures its own loop index in a final local and calls `showSlide` with it. The index is always in range, and the wrapping arithmetic leaves in-range indices unchanged, so a tap on dot 1 of three gives `selected = 1` exactly. Routing taps through `showSlide`, not setting `selected` and the drawable directly, keeps the single place where the image and the dots are kept in step. The listener is a `ClickListener` overriding `clicked(InputEvent, float, float)`, so those two classes join the imports, along with `Drawable` for the shared dot drawable.

For colour, I add an `indicatorColor` field to `TutorialConfig` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `Color.WHITE`. So every config built today, including the one in the test and the one from the scene provider, compiles and behaves the same apart from now showing dots when it has several images. A field on the config fits better than a constant in the screen: the background is already tinted per tutorial from `config.tint`, and a white dot could vanish on a pale tint. White is only the default, and each tutorial can pick a colour that stands out against its tint.

To show the difference with three paths. Today, `start()` leaves `selected` at 0 and shows the first image, and `showSlide(-1)` sets `selected` to 2 and shows the third image. In both cases the screen looks the same apart from the picture. After the change, `start()` also leaves dot 0 at alpha 1 and dots 1 and 2 at the faded alpha. `showSlide(-1)` leaves dot 2 opaque and the other two faded. A tap on dot 0 then gives `selected = 0` and the first image again. With one path, the list is empty, no row is added, and the layout is exactly the menu bar, optional help button and image as before.

Edge cases. An empty path list still fails where it fails today, at `get(0)` in the constructor, before the dots are built, so nothing new can divide by zero. `updateIndicators` loops over the list's own size, so it is a no-op for single-image tutorials, and I don't need a separate check in `showSlide`. Repeated `relayout` calls neither duplicate nor leak dots, since the dots are made once and only re-parented. The help button, the menu bar and the order of rows above the image are untouched. The dots always go last.

A few comments need updating. The file's header comment describes the screen as images under a menu bar with a help button, and says `showSlide` only swaps the drawable and records the index. Both now miss the dots, so I rewrite that paragraph to mention the indicator row, tap-to-jump, and that `showSlide` also refreshes the highlight. The comment on `start` about reloading the first image stays true.

A test should build a three-image tutorial and check that `indicators` has three entries with only the first at full alpha. After `showSlide(-1)`, only the third should be opaque and `selected` should be 2. Firing a click on the second dot should leave `selected` at 1. A one-image tutorial should have an empty `indicators` list. The existing assertions about `selected` and the help button click keep their meaning, since neither the wrap arithmetic nor the help button changes.

@@ -1,16 +1,21 @@
 /*
- * Shows a series of images from TutorialConfig under a menu bar, with an optional help button. The
- * constructor builds the buttons, tints the background, loads the first image and lays out.
+ * Shows a series of images from TutorialConfig under a menu bar, with an optional help button and,
+ * when there is more than one image, a row of position dots under the image. The constructor
+ * builds the buttons, tints the background, loads the first image, builds the dots and lays out.
  * Relayout rebuilds the table from those same widgets for a new size. showSlide swaps the image's
- * drawable and records the wrapped index in selected, and start returns to the first image.
+ * drawable, records the wrapped index in selected and highlights the matching dot; tapping a dot
+ * shows its slide, and start returns to the first image.
  */
 package app.screens;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -32,6 +37,17 @@
     public final Locale locale;
     public final Image image;
     /**
+     * One dot per image, in path order, shown under the image. Empty when there is only one
+     * image. The dot at selected is fully opaque and the others are faded.
+     */
+    public final List<Image> indicators;
+
+    /** Width and height of each position dot. */
+    private static final float INDICATOR_SIZE = 24f;
+    /** Alpha of the dots for the images not currently shown. */
+    private static final float INDICATOR_FADED_ALPHA = 0.35f;
+
+    /**
      * Index into backgroundPaths of the image shown; showSlide keeps it between 0 and one less
      * than the path count.
      */
@@ -79,6 +95,9 @@
         // empty list.
         image = new Image(layout.BackgroundFactory.fromAsset(log, assets, config.backgroundPaths.get(0)), Scaling.fit);
 
+        indicators = createIndicators();
+        updateIndicators();
+
         relayout(screenSize);
     }
 
@@ -106,6 +125,60 @@
         }
         // Scaling.fit scales the image to fit its cell without changing the aspect ratio.
         add(image).prefWidth(screenSize.width).expand().fill();
+        // Only a tutorial with more than one image has dots, one per image in path order.
+        if (!indicators.isEmpty())
+        {
+            row();
+            Table indicatorTable = new Table();
+            for (Image indicator : indicators)
+            {
+                indicatorTable.add(indicator).size(INDICATOR_SIZE).pad(INDICATOR_SIZE / 3);
+            }
+            add(indicatorTable).padBottom(INDICATOR_SIZE);
+        }
+    }
+
+    /**
+     * Builds one dot per image, each showing its own slide when tapped. A single image gets no
+     * dots, matching the missing step buttons.
+     */
+    private List<Image> createIndicators()
+    {
+        List<Image> dots = new ArrayList<>();
+        int count = config.backgroundPaths.size();
+        if (count < 2)
+        {
+            return dots;
+        }
+        // One drawable shared by every dot; the dot's own colour alpha marks the current one.
+        Drawable dot = layout.BackgroundFactory.fromColor(config.indicatorColor);
+        for (int i = 0; i < count; i++)
+        {
+            final int slide = i;
+            Image indicator = new Image(dot, Scaling.stretch);
+            indicator.addListener(new ClickListener()
+            {
+                @Override
+                public void clicked(InputEvent event, float x, float y)
+                {
+                    showSlide(slide);
+                }
+            });
+            dots.add(indicator);
+        }
+        return dots;
+    }
+
+    /**
+     * Makes the dot at selected fully opaque and fades the others.
+     */
+    private void updateIndicators()
+    {
+        for (int i = 0; i < indicators.size(); i++)
+        {
+            float alpha = i == selected ? 1f : INDICATOR_FADED_ALPHA;
+            indicators.get(i).setColor(1f, 1f, 1f, alpha);
+        }
     }
 
     /**
@@ -119,6 +192,7 @@
         // ArithmeticException.
         selected = ((index % count) + count) % count;
         image.setDrawable(layout.BackgroundFactory.fromAsset(log, assets, config.backgroundPaths.get(selected)));
+        updateIndicators();
     }
 
     /**
@@ -137,13 +211,21 @@
         public final String label;
         /** The help button's URL: the label. */
         public final String url;
+        /** Colour of the position dots under the image. */
+        public final Color indicatorColor;
 
         public TutorialConfig(List<String> backgroundPaths, Color tint, String label)
+        {
+            this(backgroundPaths, tint, label, Color.WHITE);
+        }
+
+        public TutorialConfig(List<String> backgroundPaths, Color tint, String label, Color indicatorColor)
         {
             this.backgroundPaths = backgroundPaths;
             this.tint = tint;
             this.label = label;
             this.url = label;
+            this.indicatorColor = indicatorColor;
         }
     }
 
